Renaming a group does not tell the screen that opened the rename screen what happened. The rename screen is started for a result, but a successful save just closes it. The caller gets the same empty, cancelled result as when the user backs out, so it has to reload the group or keep showing the old name.

After a successful rename, the caller should get an OK result carrying the group id and the exact name that was sent. Backing out or failing should still count as cancelled. Callers also need a simple way to recognise and read this result.

The screen is opened through startAction, which puts the group id and the current name into the intent under the keys "groupid" and "groupname". It then calls startActivityForResult with request code 0. The caller has plainly been set up to hear back from this screen. The group detail screen launches it as SetGroupNameActivity.startAction(this, group.getGroupid(), group.getName()).

On the way back, nothing is said. When the save succeeds, hrbSuccess calls AppManager.getAppManager().finishActivity() and nothing else. No setResult is called anywhere, so the activity finishes with the platform default: RESULT_CANCELED and a null data intent. The back icon in the toolbar takes the same route through AppManager and produces the same empty, cancelled result. From onActivityResult, the caller cannot tell a successful rename from a cancelled one. It also cannot learn the new name without asking the server again.

Here is an example. The screen opens for groupid 12 with "Team A", the user types "Team B", and the server accepts it. The caller today sees requestCode 0, resultCode RESULT_CANCELED (0) and data null. Under the new lines it sees requestCode 0, resultCode RESULT_OK (-1), and a data intent with groupid 12 and groupname "Team B". If the user taps back instead, both today and afterwards the caller sees RESULT_CANCELED with null data, because that path still calls no setResult.

The fix belongs where success is known, in the success callback of doSave. It must set the result before the screen finishes, because the platform only delivers what was set by the time finish runs. AppManager.getAppManager().finishActivity() probably finishes the current activity through the ordinary finish call, so calling setResult just before it is enough. I put the intent building in a small private method, deliverResult, so the callback stays two lines and the extras are assembled in one place.

Which name to report needs care. doSave reads the field at tap time and sends it as typed, with no trimming. The request then runs asynchronously while the screen stays open, so the user can keep typing before the server answers. If the result read the field again inside hrbSuccess, it could report a name that was never sent. I capture the name once in a final local before the request and pass that same string both to setGroupName and to deliverResult. Then the caller is told exactly what the server accepted. I also rewrite the comment above the call to say so.

The result also carries groupid, the value read from the launching intent in init. It costs nothing and makes the data self-describing. Request code 0 is a weak tag, since any other startActivityForResult(…, 0) in the caller would land in the same branch. An id in the data lets a caller check that the rename is for the group it is showing.

Next are the extra keys. Today the strings "groupid" and "groupname" are written literally in startAction and again in init. The result intent needs the same keys, and callers need them too if they read the result. A fourth and fifth copy of the literal would be fragile, so I introduce public constants EXTRA_GROUP_ID and EXTRA_GROUP_NAME. Their values stay exactly "groupid" and "groupname", and startAction, init and deliverResult all use them. Any code that builds this intent by hand with the literal keys still works, because the strings are unchanged.

The same goes for the request code. startAction hard-codes 0, and I name it REQUEST_SET_GROUP_NAME with the value 0 kept. The value must not change. The caller may already compare against 0 in its onActivityResult, which I have not checked. Keeping 0 means nothing it does today shifts.

I considered a different route: have the group detail screen reload the group from the server in onResume. That leaves this screen silent, costs a network round trip, and belongs in another file. Another way would post an app-wide event on success, but nothing here uses an event bus. The activity-result channel is already half built by the startActivityForResult call, so finishing that half is the smallest and most local fit.

Callers should not have to know the extras to use the result, so I add three small public static helpers. isRenameResult checks that the request code is REQUEST_SET_GROUP_NAME, the result code is Activity.RESULT_OK, and the data is not null. getResultGroupName and getResultGroupId read the two extras back. For a null intent they return null and 0, matching the defaults init already uses for a missing name and id. Activity.RESULT_OK needs an import of android.app.Activity, which the file does not have yet, so that import is part of the change.

The failure path stays as it is. hrbFailure still shows the first callback value as a toast, the screen stays open, and no result is set. If the user then backs out, the caller gets the cancelled result as before. A failed attempt followed by a successful retry sets the result only on the success, with the name from the retry. setResult can be called more than once, and the last call wins. Nothing stops a second tap on save while a request is pending, so more than one success can happen before the screen closes.

There are edge cases. If the intent had no "groupid", init falls back to 0, and the result then reports groupid 0, which is what the server was sent. If the user clears the field and the server accepts an empty name, the result carries "" rather than null. getResultGroupName then returns "", which is honest about what was saved. The doc comment at the top of the file says success simply closes the screen, which becomes incomplete. I rewrite it to mention the OK result and to say that every other way out leaves the default cancelled result. I also fix the comment in startAction so it describes the constants and not the bare literals.

A test should pin down the round trip. In the groups test, the rename screen is reached by following from the group screen, so it can drive a save with a stubbed successful setGroupName. It should then assert a result code of RESULT_OK with groupid and groupname equal to what was sent. Typing into the field after tapping save but before the callback should not change the reported name. A back tap should leave RESULT_CANCELED and no data, and a failed save should set no result. The helpers deserve direct checks as well. isRenameResult should be false for a wrong request code, for RESULT_CANCELED and for null data. The getters should return null and 0 for a null intent.

@@ -1,12 +1,14 @@
 /*
  * Renames a group. It reads the group id and current name from the launching intent, prefills the
  * text field, and sends the edited name to the server when the toolbar's save item is tapped. On
- * success the screen closes through AppManager. On failure the first callback value is shown as a
- * toast and the screen stays open. Nothing is injected, and the request goes through ApiModel's
- * singleton.
+ * success it hands the group id and the name that was sent back to the caller as an OK result and
+ * closes through AppManager. Leaving any other way gives the default cancelled result. On failure
+ * the first callback value is shown as a toast and the screen stays open. Nothing is injected, and
+ * the request goes through ApiModel's singleton.
  */
 package com.wellero.dqzj.ui.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,19 @@
 public class SetGroupNameActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * 群id的键，启动和返回结果共用
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /**
+     * 群名称的键，启动和返回结果共用
+     */
+    public static final String EXTRA_GROUP_NAME = "groupname";
+    /**
+     * 请求码
+     */
+    public static final int REQUEST_SET_GROUP_NAME = 0;
+
+    /**
      * 标题
      */
     @BindString(R.string.title_set_groupname)
@@ -53,12 +68,13 @@
      * @param activity
      */
     public static void startAction(CommonActivity activity, int groupid, String groupnmme) {
-        // The extras use the keys groupid and groupname, the same keys init reads back. Request
-        // code 0 lets the caller's onActivityResult see when this screen returns.
+        // The extras use EXTRA_GROUP_ID and EXTRA_GROUP_NAME, the same keys init reads back and
+        // the result carries. REQUEST_SET_GROUP_NAME lets the caller's onActivityResult see when
+        // this screen returns.
         Intent intent = new Intent(activity, SetGroupNameActivity.class);
-        intent.putExtra("groupid", groupid);
-        intent.putExtra("groupname", groupnmme);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_GROUP_ID, groupid);
+        intent.putExtra(EXTRA_GROUP_NAME, groupnmme);
+        activity.startActivityForResult(intent, REQUEST_SET_GROUP_NAME);
     }
 
     @Override
@@ -78,8 +94,8 @@
     protected void init() {
         // A missing id extra becomes 0 and a missing name becomes null, so the field then starts
         // out empty.
-        groupid = getIntent().getIntExtra("groupid", 0);
-        groupname = getIntent().getStringExtra("groupname");
+        groupid = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        groupname = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // Inflates the save menu into the toolbar and routes its clicks to onMenuItemClick. The
         // back icon finishes through AppManager.
         new ToolBarBuilder(this)
@@ -113,10 +129,14 @@
      */
     private void doSave() {
         // Reads the name from the field at tap time and sends it as typed, with no trimming or
-        // empty check here. The screen stays open until the request answers.
-        ApiModel.getInstance().setGroupName(groupid, getGroupName(), new HttpRequestBack() {
+        // empty check here. The same string is kept for the result, so typing while the request
+        // is pending does not change what the caller is told. The screen stays open until the
+        // request answers.
+        final String name = getGroupName();
+        ApiModel.getInstance().setGroupName(groupid, name, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... values) {
+                deliverResult(name);
                 AppManager.getAppManager().finishActivity();
             }
 
@@ -137,4 +157,50 @@
     private String getGroupName() {
         return edtName.getText().toString();
     }
+
+    /**
+     * 把改名结果交回调用方
+     *
+     * @param name 已提交的群名称
+     */
+    private void deliverResult(String name) {
+        // Carries the id this screen was opened with, so the caller can tell which group was
+        // renamed. Must run before the screen finishes so the result reaches onActivityResult.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupid);
+        data.putExtra(EXTRA_GROUP_NAME, name);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 判断回调是否为改名成功的结果
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    public static boolean isRenameResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_SET_GROUP_NAME && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * 从结果中取出新的群名称
+     *
+     * @param data
+     * @return
+     */
+    public static String getResultGroupName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_NAME);
+    }
+
+    /**
+     * 从结果中取出群id
+     *
+     * @param data
+     * @return
+     */
+    public static int getResultGroupId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_GROUP_ID, 0);
+    }
 }
